Downloading or sharing a wallpaper names the file only after the stored counter. If that counter starts over, for example after the app's data is cleared or the app is reinstalled, an earlier WallpaperN.png in Downloads is silently replaced by the new image. New files should take the next number that is not already on disk, so saved wallpapers are never lost.

Both the share button and DescargarImagen read "NumeroDescargas" from the "Ajustes" store, with 1 as the default. They build the name as "Wallpaper" plus that number and open a FileOutputStream on that name in the public Downloads folder. The comment in DescargarImagen already admits the weakness: the name comes only from the counter, so a number that is already on disk is written over. The counter lives in private preferences, but the files live in a shared public folder that outlives them. Clearing data or reinstalling puts the counter back to 1, and the next save then overwrites the user's first wallpaper without any warning.

The fix belongs where the number is chosen, not where the file is written. I plan one private helper that takes the stored counter as its starting point. It moves up while a file named "Wallpaper" + n + ".png" exists in the Downloads folder and returns the first free n. Both call sites wrap their existing getInt call in it, so the rest of each path stays as it is: the name, the write, and the "numDesc + 1" store after success. I considered catching the collision at the write and retrying, but that would split the logic across two try blocks in each path. A check-and-skip before the name is built is simpler, and it keeps the two paths consistent because they share one counter. Asking the user whether to overwrite would be heavier than this small case deserves.

Take an example with the key missing and Downloads already holding Wallpaper1.png and Wallpaper2.png. Today a download writes Wallpaper1.png over the old one and stores 2, so the next save also overwrites Wallpaper2.png. With the helper the search starts at 1, skips 1 and 2, and writes Wallpaper3.png. It then stores 4, so later saves continue from there. In the ordinary case with no stray files, a stored 5 and no Wallpaper5.png, the result is the same as today: Wallpaper5.png, then 6 stored.

Edge cases: if the Downloads folder does not exist yet, exists() is false for every name, so the stored number is used unchanged. DescargarImagen still creates the folder afterwards with mkdirs. The loop always ends, because only a finite number of files can exist. On failure the share and download paths still delete the file they created and leave the counter untouched. The skipped number is simply found again next time. On newer storage models exists() may probably not see files owned by another install. In that case the behaviour falls back to today's, which is no worse. Two comments become false and need rewording: the DescargarImagen remark about writing over, and the share comment that says the next file after one success is Wallpaper2.png.

A test, probably in the existing Robolectric-style PrincipalTest, should create Wallpaper1.png in the Downloads directory with no counter stored. It should then run a download and check that Wallpaper2.png is written, Wallpaper1.png keeps its original content, and "NumeroDescargas" ends at 3.

@@ -324,9 +324,9 @@
 
                         //Registramos cuantos wallpapers descargamos
                         preferences = getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
-                        // Shares and downloads use one counter: with the key missing the file is
-                        // Wallpaper1.png, and after one success the next one is Wallpaper2.png.
-                        numDesc = preferences.getInt("NumeroDescargas", 1);
+                        // Shares and downloads use one counter: with the key missing the search
+                        // starts at Wallpaper1.png, and any number already on disk is skipped.
+                        numDesc = numeroLibre(preferences.getInt("NumeroDescargas", 1));
                         String fileName = "Wallpaper" + numDesc;
 
                         FileOutputStream outputStream = null;
@@ -490,16 +490,27 @@
         }, 300);
     }
 
+    //Buscamos el primer número cuyo archivo aún no existe en Descargas
+    private int numeroLibre(int desde) {
+        // Starts at the stored counter and moves up past every WallpaperN.png already on disk,
+        // so a file left from before the counter was reset is never written over.
+        File carpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int numero = desde;
+        while (new File(carpeta, "Wallpaper" + numero + ".png").exists()) {
+            numero++;
+        }
+        return numero;
+    }
+
     //Descargamos imagen
     public void DescargarImagen(View v) throws IOException {
 
-        // Reads the shared file counter; the key is missing on first use, so the first file is
-        // Wallpaper1.
+        // Reads the shared file counter; the key is missing on first use, so the search for a
+        // free name starts at Wallpaper1.
         preferences = getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
-        numDesc = preferences.getInt("NumeroDescargas", 1);
-
-        // The name comes only from the counter, so a number that is already on disk is written
-        // over.
+        numDesc = numeroLibre(preferences.getInt("NumeroDescargas", 1));
+
+        // The number has been moved past any file already on disk, so nothing is written over.
         String fileName = "Wallpaper" + numDesc;
         FileOutputStream outputStream = null;
         Bitmap bmp = null;
